The `writeXML` round trip is only lightly tested. One test writes the fixture and checks one edited caption, one orientation and that the other data group is still present. Nothing shows that the rest of the tree comes back intact. That covers every element type and typed value, elements created or destroyed in the model, and attribute changes, selection and renaming. Markup characters other than angle brackets in captions are also untested. The Reader constructor's fallback to the first data group when no name is given is promised but never checked. I want tests for all of this, because a saved document is only useful if it reloads as the same model.

The test class already builds a definition in three ways: from the classpath fixture, from a `Reader`, and from the text that `writeXML` produces. Only the last of these is barely exercised. In `writtenDocumentReadsBack` the definition is written into a `StringWriter` and parsed again. The test then checks that `level` keeps the caption `Level <1>`, that `page1` reports the style value `HORIZONTAL` for `ORIENTATION`, and that the `other` group still yields `o1`. It asks nothing else of the written document. A writer that dropped valid values, left out `WHEN` children, forgot a table row or wrote `MAX-LENGTH` back as its fixture value would pass every current test.

The weakness is that the checks stop at load time. `loadsEveryElementType` pins down a long list of facts about the fixture, for example `user` with value `ann`, mnemonic `U`, max length 20 and enumeration 2. `createdElementLandsInPlaceAndIsFound` and `setAttributeIsReadBackByTypedGetters` pin down in-memory edits. Apart from the orientation of `page1`, none of these facts is ever compared against a reloaded copy. The tests that matter for persistence are therefore exactly the ones that are missing.

I want the round trip to be a first-class subject. The first step is a pair of small helpers. `written` writes a definition with `writeXML` into a `StringWriter` and returns the text. `reload` feeds that text through `new CmDataDefinition(new StringReader(...), group, null)`. Every round-trip test needs these three lines, and repeating them in six places would bury the assertions. `writtenDocumentReadsBack` can use `written` too. It parses the same text twice, once for `main` and once for `other`, so it keeps the string in a local instead of reading `w.toString()` twice. Its three assertions stay exactly as they are.

The second step moves the tag table out of `loadsEveryElementType` into a static `TAGS` constant. Today it is a local array of element-name and tag-name pairs, walked two at a time. The round-trip test needs the identical walk over the reloaded definition, and copying the 14 pairs would invite the two lists to drift apart. The comment that explained the local array moves with it and now speaks of "the loops" in the plural. The loop in `loadsEveryElementType` keeps the same bounds and the same failure message, the element name.

I considered turning the load-time test into a parameterised one that runs once on the fixture and once on the reloaded text. The class uses plain `@Test` methods with no parameterised sources, and the load-time test also checks things that only make sense for the resource: `getResourceName` returning `ALL`, and the very same `Properties` instance being handed back. So I keep a separate test, `everyElementSurvivesWriting`. It reloads `load()` and repeats the value-bearing assertions: root style 2, caption `Main & more`, caption image `app.gif`, initial binding `start`, three children with two logical ones, and the action group `menu`. It also repeats the page, string, valid value, `WHEN`, number, date, choice, audio, action, table and node checks. The `Main & more` caption is a useful case on its own, because it contains an ampersand that has to be escaped on the way out.

For created elements, `createdElementsSurviveWriting` repeats three insertions from the in-memory test. It inserts `count` after `user` in `page1`, a row after `r1` in `people`, and the valid value `green` with value `Green` in front of `color`'s values. After reloading, `count` must be a `NUMBER`, sit at index 1 of `page1` and still answer to `main.count`. The table must have two logical children, the fixture's row plus the new one. The new row is at index 1 because it was inserted after `r1`, and it must still hold a `BOOLEAN` second cell and a first cell valued `?`.

The valid values give a concrete example of what the test checks. In the fixture, `color` has two values: index 0 is selected and index 1 is `Blue`. After the front insertion and a reload, the array must have length 3. Index 0 must read `Green`, index 1 must be the still-selected former first value, and index 2 must read `Blue`. A writer that appended instead of keeping order would give `Blue` at index 1, and the test would catch it.

For edits, `changedAttributesSurviveWriting` repeats the attribute changes from the setter test. It sets `MAX-LENGTH` 7, `ENABLED` false and `MNEMONIC` `s`, sets `SELECTION-POLICY` `SINGLE` on `mode`, selects `safe` and renames `user` to `login`, then reloads. The old name `user` must then be absent and `login` must carry value `ann`, max length 7, disabled state and mnemonic `s`. `mode` must report policy 0, `safe` must be selected and `fast` not. That last pair is the written form of the single-policy deselection the in-memory test already asserts.

Destruction gets its own test. The in-memory test only shows that a destroyed element leaves the name index and loses its parent. That says nothing about what gets written. `destroyedElementsAreNotWritten` creates and destroys `count`, destroys the whole `people` table through `dd.getElement("people")`, and reloads. `count`, `people` and the row `r1` must all be gone. `r1` is the interesting edge case: it was never destroyed on its own, so it can only vanish if the writer skips the destroyed subtree. `user` must still be the first child of `page1`, which shows that removing a sibling did not shift anything else.

Escaping beyond angle brackets is the next gap. `Level <1>` covers `<` and `>` only. `markupCharactersSurviveWriting` sets the caption `"Tom" & 'Jerry' <3>` on both a data item, `user`, and a group, `page1`, because their captions may well be written through different paths. After the reload, each caption must read back character for character. Double and single quotes matter if captions ever end up in attribute values, and the ampersand matters everywhere.

The Reader path has a small promise of its own. The doc comment on `loadsFromReader` says the first data group is used "when absent", but the test only passes the unknown name `zz`. I add the `null` case: with the two-group document, a `null` group name must also model `a`. The same test can also confirm that the name generated for the unnamed `BOOLEAN` in `b` is written out. Reloading group `b` and looking up `b.getName()` must find an element again. If the generated name were not persisted, a saved document would get fresh names on every load, and lookups by name would break across saves.

Nothing here changes the production class, the fixture or the assertions that already exist. Every check in the current tests stays. The only rewording is the header comment, which now mentions the round trips and the `reload` helper, and the comment that moves with `TAGS`. `StringWriter` and `StringReader` are already imported, and every getter and factory I call is already called elsewhere in this class with the same argument shapes, so no imports change. The helpers declare `throws Exception` because `writeXML` is called from tests that already declare it, and I do not want to guess at its exact checked exceptions.

Finally, each round-trip test builds its own definition through `load()` and reloads through `reload`. In keeping with the header's promise, no model state is shared. A failure in the valid-value order cannot mask or cause a failure in the renaming test.

@@ -2,9 +2,12 @@
  * Tests `CmDataDefinition` against a fixture resource and inline XML. They cover loading from a
  * classpath resource or a `Reader`, picking one data group, looking elements up by name, and
  * reading typed values back from the element tree. They also cover creating and destroying
- * elements, setting attributes and round-tripping through `writeXML`. Each test builds its own
- * definition through `load()` or a constructor, so no model state carries over between tests. The
- * helper `el` casts lookups so typed getters can be reached.
+ * elements, setting attributes and round-tripping through `writeXML`. The round trips check that
+ * every element type, every typed value from the fixture, created and destroyed elements, attribute
+ * changes and escaped text all come back the same from the written document. Each test builds its
+ * own definition through `load()` or a constructor, so no model state carries over between tests.
+ * The helper `el` casts lookups so typed getters can be reached; `reload` writes a definition and
+ * reads it back.
  */
 package com.ibm.aui.shared;
 
@@ -27,6 +30,16 @@
     private static final String ALL = "com/ibm/aui/shared/all-elements.xml";
 
     /**
+     * Pairs of element name and expected tag name from the fixture, one of each element type; the
+     * loops step by two, reading `TAGS[i]` as the name (also the failure message) and `TAGS[i + 1]`
+     * as the tag.
+     */
+    private static final String[] TAGS = { "user", "STRING", "level", "NUMBER", "start", "DATE", "at", "TIME",
+                                           "adv", "BOOLEAN", "mode", "CHOICE", "pic", "IMAGE", "snd", "AUDIO",
+                                           "people", "TABLE", "files", "TREE", "home", "NODE", "refresh",
+                                           "ACTION", "red", "VALID-VALUE", "r1", "ROW" };
+
+    /**
      * Passes null renderer properties; `loadsEveryElementType` passes a real `Properties` instead
      * to check it is kept.
      */
@@ -42,6 +55,20 @@
     private static CmElement el(CmDataDefinition dd, String name)
     {
         return (CmElement)dd.getElement(name);
+    }
+
+    /** Writes the whole definition, every data group included, with `writeXML`. */
+    private static String written(CmDataDefinition dd) throws Exception
+    {
+        StringWriter w = new StringWriter();
+        dd.writeXML(w);
+        return w.toString();
+    }
+
+    /** Writes the definition and reads the text back into a fresh one modelling `group`. */
+    private static CmDataDefinition reload(CmDataDefinition dd, String group) throws Exception
+    {
+        return new CmDataDefinition(new StringReader(written(dd)), group, null);
     }
 
     /** A resource and data group load into the right tree, with values, captions and valid values. */
@@ -67,13 +94,8 @@
         assertEquals(2, root.getLogicalChildren().size());
         assertSame(el(dd, "menu"), root.getActionGroup());
 
-        // Pairs of element name and expected tag name; the loop steps by two, reading `tags[i]` as
-        // the name (also the failure message) and `tags[i + 1]` as the tag.
-        String[] tags = { "user", "STRING", "level", "NUMBER", "start", "DATE", "at", "TIME", "adv", "BOOLEAN",
-                          "mode", "CHOICE", "pic", "IMAGE", "snd", "AUDIO", "people", "TABLE", "files", "TREE",
-                          "home", "NODE", "refresh", "ACTION", "red", "VALID-VALUE", "r1", "ROW" };
-        for (int i = 0; i < tags.length; i += 2)
-            assertEquals(tags[i + 1], el(dd, tags[i]).getTagName(), tags[i]);
+        for (int i = 0; i < TAGS.length; i += 2)
+            assertEquals(TAGS[i + 1], el(dd, TAGS[i]).getTagName(), TAGS[i]);
 
         CmGroupElement page1 = (CmGroupElement)el(dd, "page1");
         assertTrue(page1.isSelected());
@@ -137,6 +159,77 @@
         assertNull(dd.getCaptionImageSourceForState(home, "CLOSED"));
     }
 
+    /** Every element type and every typed value of the fixture reads back the same after writing. */
+    @Test
+    void everyElementSurvivesWriting() throws Exception
+    {
+        CmDataDefinition dd = reload(load(), "main");
+        for (int i = 0; i < TAGS.length; i += 2)
+            assertEquals(TAGS[i + 1], el(dd, TAGS[i]).getTagName(), TAGS[i]);
+        assertNull(dd.getElement("o1"), "other data groups are still not modelled");
+
+        CmDataGroupElement root = (CmDataGroupElement)dd.getRootElement();
+        assertEquals(2, root.getStyle());
+        // The ampersand in the caption is escaped on write and restored on read.
+        assertEquals("Main & more", root.getCaptionText());
+        assertEquals("app.gif", root.getCaptionImageSrc());
+        assertEquals("start", root.getInitialBinding());
+        assertEquals(3, root.getChildElements().length);
+        assertEquals(2, root.getLogicalChildren().size());
+        assertSame(el(dd, "menu"), root.getActionGroup());
+
+        CmGroupElement page1 = (CmGroupElement)el(dd, "page1");
+        assertTrue(page1.isSelected());
+        assertEquals(1, page1.getOrientation());
+        assertEquals("First page", page1.getHintText());
+        assertEquals(15, page1.getType());
+
+        CmStringElement user = (CmStringElement)el(dd, "user");
+        assertEquals("ann", user.getValue());
+        assertEquals("User", user.getCaptionText());
+        assertEquals('U', user.getCaptionMnemonic());
+        assertEquals("user_help", user.getHelpElement().getText());
+        assertTrue(user.isMandatory());
+        assertEquals(20, user.getMaxLength());
+        assertEquals(-1, user.getMinLength());
+        assertEquals(15, user.getOptimumLength());
+        assertEquals(2, user.getEnumeration());
+
+        CmStringElement color = (CmStringElement)el(dd, "color");
+        assertEquals(1, color.getEnumeration());
+        CmValidValueElement[] vv = color.getValidValues();
+        assertEquals(2, vv.length);
+        assertTrue(vv[0].isSelected());
+        assertEquals("Blue", vv[1].getValue());
+        CmWhenElement when = (CmWhenElement)color.getLogicalChildren().get(2);
+        assertFalse(when.getCondition());
+        CmItemEventElement change = (CmItemEventElement)when.getChildElements()[0];
+        assertEquals("level", change.getItemName());
+        assertEquals(CmItemEventElement.DISABLE, change.getEnableAction());
+        assertEquals(CmItemEventElement.NONE, change.getShowAction());
+
+        CmNumberElement level = (CmNumberElement)el(dd, "level");
+        assertEquals(10.0, level.getMax());
+        assertEquals("0", level.getPrecision());
+        assertEquals("2000-01-01", ((CmDateTimeElement)el(dd, "start")).getEarliest());
+        assertEquals(2, ((CmChoiceElement)el(dd, "mode")).getSelectionPolicy());
+        assertEquals("snd.wav", ((CmAudioElement)el(dd, "snd")).getSrc());
+        assertEquals(CmActionElement.CANCEL, ((CmActionElement)el(dd, "quit")).getActionType());
+        assertEquals(3, ((CmActionGroupElement)el(dd, "menu")).getSelectionPolicy());
+
+        CmTableElement table = (CmTableElement)el(dd, "people");
+        assertEquals(5, table.getOptimumSize());
+        assertEquals(2, table.getRowStructure().getChildElements().length);
+        assertEquals(1, table.getLogicalChildren().size());
+        assertSame(table.getRowStructure(), dd.getRowStructureElement(el(dd, "r1")));
+
+        CmNodeElement home = (CmNodeElement)el(dd, "home");
+        assertEquals(CmNodeElement.OPENED, home.getState());
+        assertEquals("Home!", home.getCaptionTextForState("OPENED"));
+        assertEquals("open.gif", dd.getCaptionImageSourceForState(home, "OPENED"));
+        assertNull(dd.getCaptionImageSourceForState(home, "CLOSED"));
+    }
+
     /** From a Reader, the resource name picks the data group (the first one when absent). */
     @Test
     void loadsFromReader() throws Exception
@@ -155,6 +248,10 @@
         // From a `Reader`, an unknown group name `zz` falls back to the first group `a`, unlike
         // the resource case in `badDocumentsGiveCmException`, which throws.
         assertEquals("a", new CmDataDefinition(new StringReader(xml), "zz", null).getDataGroup());
+        // With no group name at all, the first group `a` is modelled as well.
+        assertEquals("a", new CmDataDefinition(new StringReader(xml), null, null).getDataGroup());
+        // The generated NAME is written, so reading `b` back finds the element under it again.
+        assertNotNull(reload(dd, "b").getElement(b.getName()));
     }
 
     @Test
@@ -212,6 +309,38 @@
         dd.destroyDataElement(n);
         assertNull(dd.getElement("count"));
         assertNull(((CmElement)n).getParentElement());
+    }
+
+    /** Elements created in the model are written in place and keep their content when read back. */
+    @Test
+    void createdElementsSurviveWriting() throws Exception
+    {
+        CmDataDefinition dd = load();
+        dd.createNumberElementAfter(el(dd, "page1"), el(dd, "user"), "count");
+        dd.createRowElementAfter(el(dd, "people"), el(dd, "r1"), null);
+        dd.createValidValueAfter(el(dd, "color"), null, "green", "Green");
+
+        CmDataDefinition again = reload(dd, "main");
+        CmElement page1 = el(again, "page1");
+        CmElement count = el(again, "count");
+        assertEquals("NUMBER", count.getTagName());
+        assertSame(count, page1.getChildElements()[1]);
+        assertSame(page1, again.getParentElement(count));
+        assertSame(count, again.getElement("main.count"));
+
+        // The fixture's one row plus the created one, which follows `r1`.
+        CmTableElement table = (CmTableElement)el(again, "people");
+        assertEquals(2, table.getLogicalChildren().size());
+        CmElement[] cells = ((CmElement)table.getLogicalChildren().get(1)).getChildElements();
+        assertEquals("BOOLEAN", cells[1].getTagName());
+        assertEquals("?", ((CmDataItemElement)cells[0]).getValue());
+
+        // The new valid value stays first; the fixture's two follow in their order.
+        CmValidValueElement[] vv = ((CmStringElement)el(again, "color")).getValidValues();
+        assertEquals(3, vv.length);
+        assertEquals("Green", vv[0].getValue());
+        assertTrue(vv[1].isSelected());
+        assertEquals("Blue", vv[2].getValue());
     }
 
     @Test
@@ -242,6 +371,31 @@
         assertNull(dd.getElement("user"));
     }
 
+    /** Attribute changes, selection and renaming made in the model are what gets written. */
+    @Test
+    void changedAttributesSurviveWriting() throws Exception
+    {
+        CmDataDefinition dd = load();
+        CmStringElement user = (CmStringElement)el(dd, "user");
+        dd.setAttribute(user, "MAX-LENGTH", "7");
+        user.setAttribute("ENABLED", "FALSE");
+        user.setAttribute("MNEMONIC", "s");
+        ((CmChoiceElement)el(dd, "mode")).setAttribute("SELECTION-POLICY", "SINGLE");
+        dd.setSelected(el(dd, "safe"), true);
+        user.setName("login");
+
+        CmDataDefinition again = reload(dd, "main");
+        assertNull(again.getElement("user"), "the old name is not written");
+        CmStringElement login = (CmStringElement)el(again, "login");
+        assertEquals("ann", login.getValue());
+        assertEquals(7, login.getMaxLength());
+        assertFalse(login.isEnabled());
+        assertEquals('s', login.getCaptionMnemonic());
+        assertEquals(0, ((CmChoiceElement)el(again, "mode")).getSelectionPolicy());
+        assertTrue(((CmSelectable)el(again, "safe")).isSelected());
+        assertFalse(((CmSelectable)el(again, "fast")).isSelected(), "the cleared sibling stays cleared");
+    }
+
     @Test
     void writtenDocumentReadsBack() throws Exception
     {
@@ -249,14 +403,45 @@
         // The angle brackets must be escaped on write and restored on read for the caption to
         // match.
         dd.setCaptionText(el(dd, "level"), "Level <1>");
-        StringWriter w = new StringWriter();
-        dd.writeXML(w);
-        CmDataDefinition again = new CmDataDefinition(new StringReader(w.toString()), "main", null);
+        String xml = written(dd);
+        CmDataDefinition again = new CmDataDefinition(new StringReader(xml), "main", null);
         assertEquals("Level <1>", ((CmDataElement)again.getElement("level")).getCaptionText());
         // Orientation 1 from the fixture is written and read back as the style value `HORIZONTAL`.
         assertEquals("HORIZONTAL", again.getStyleProperty(again.getElement("page1"), "ORIENTATION"));
         // The written document keeps the other data group too: loading `other` finds `o1`, which
         // the `main` model does not hold.
-        assertNotNull(new CmDataDefinition(new StringReader(w.toString()), "other", null).getElement("o1"));
+        assertNotNull(new CmDataDefinition(new StringReader(xml), "other", null).getElement("o1"));
+    }
+
+    /** Destroyed elements, and everything under them, are left out of the written document. */
+    @Test
+    void destroyedElementsAreNotWritten() throws Exception
+    {
+        CmDataDefinition dd = load();
+        DataElement n = dd.createNumberElementAfter(el(dd, "page1"), el(dd, "user"), "count");
+        dd.destroyDataElement(n);
+        dd.destroyDataElement(dd.getElement("people"));
+
+        CmDataDefinition again = reload(dd, "main");
+        assertNull(again.getElement("count"));
+        assertNull(again.getElement("people"));
+        assertNull(again.getElement("r1"), "the rows of a destroyed table go with it");
+        // The untouched siblings keep their places.
+        assertSame(el(again, "user"), el(again, "page1").getChildElements()[0]);
+    }
+
+    /** Quotes, apostrophes, ampersands and angle brackets in captions all survive writing. */
+    @Test
+    void markupCharactersSurviveWriting() throws Exception
+    {
+        CmDataDefinition dd = load();
+        String text = "\"Tom\" & 'Jerry' <3>";
+        dd.setCaptionText(el(dd, "user"), text);
+        dd.setCaptionText(el(dd, "page1"), text);
+
+        CmDataDefinition again = reload(dd, "main");
+        assertEquals(text, ((CmDataElement)again.getElement("user")).getCaptionText());
+        assertEquals(text, ((CmDataElement)again.getElement("page1")).getCaptionText());
+        assertEquals("Main & more", ((CmDataElement)again.getRootElement()).getCaptionText());
     }
 }
